Every failed request can put a toast on screen: a status toast for 404 and 500, and a network warning when the host cannot be resolved. That is fine for requests a user started, but background or polling requests that fail should not interrupt the user. Such a request can also use up the shared "network error already shown" flag, so a later request the user did start stays silent. I want a per-request way to turn the failure toasts off. The listener should still get exactly the same failure callback and error code, and the default should stay as it is.

Today `onFailure` decides on its own whether to toast. Once `CoreConstants.CONTEXT` is non-null, a 404 or 500 always gets a `Toast.makeText` in the `switch (errorNo)`. A message containing "unknownHost" leads to a connectivity check, and that check shows one of two toasts. Those two toasts are limited only by `isRunningForeground` and by the shared `CoreConstants.HAS_SHOW_NET_ERROR` flag. Nothing about the individual request is taken into account. An agent doing housekeeping work behaves exactly like one serving a button press.

The shared flag makes this worse than noise. The first unknown-host toast calls `CoreConstants.setHasShowNetError(true)`, and only a later `onSuccess` clears it. Suppose a background request hits a DNS failure while the app is in the foreground. It shows its toast and sets the flag. The user then starts a request that fails the same way, and that request is silent, because its warning was already spent on a request the user never asked for.

The fix belongs to the agent. The agent already holds per-request state such as `isCanceled`, which has a plain getter and setter that callers use. I'm adding a similar boolean, `showErrorToast`, with `isShowErrorToast` and `setShowErrorToast` accessors written in the same style as `setCanceled`. It defaults to true, so every agent built today keeps showing exactly the toasts it shows now. Callers create agents through the existing constructors and then call `post` or `get` on them. Such a caller can set the option between construction and sending, and needs no new overload.

I considered other placements. A constructor parameter would break the pattern of the existing constructors, and I'd need to double the overloads to keep current callers compiling. A global switch on `CoreConstants`, like the error flag, would silence user-initiated requests too, which is the opposite of what's wanted. A setter on the agent is the smallest option that is actually per request.

In `onFailure` the option only gates toasts. The status `switch` gets wrapped in `if (showErrorToast)`. The two unknown-host branches get `showErrorToast` prepended to their existing conditions. Putting it first means a quiet agent also skips the `isRunningForeground` call, which reads the running tasks from `ActivityManager`. The connectivity check itself still runs for every agent. When neither Wi-Fi nor mobile is connected, `errorNo` is still replaced by 99999, so a quiet request reports the same code to its listener as a loud one. The `netRequestListener.requestDidFailed(requestTag, t, errorNo, strMsg)` call stays outside the new guards and is unchanged.

It matters that a quiet agent never reaches `CoreConstants.setHasShowNetError(true)`. That call sits inside the guarded blocks, so a suppressed failure leaves the shared flag exactly as it found it. The next agent that does show toasts still gets to warn the user. `onSuccess` clears the flag for every agent regardless of the option, which is correct: any success means the network works again.

Two examples. Take a failure with errorNo 404 and a context set. Currently it shows "网络请求出错，找不到页面-404" and then calls `requestDidFailed(tag, t, 404, strMsg)`. With `setShowErrorToast(false)` no toast appears, and the same `requestDidFailed(tag, t, 404, strMsg)` follows. Now take a failure whose message contains "unknownHost", with no connectivity, the app in the foreground and the flag clear. Currently the flag becomes true, the "当前没有可用网络" toast shows, and the listener gets errorNo 99999. A quiet agent still delivers 99999, shows nothing, and the flag stays false.

Some things stay deliberately untouched. Everything is still nested inside `if (CoreConstants.CONTEXT != null)`, so with no context the listener is still not told of the failure. Changing that is a separate question, and the comment above the block stays accurate. Cancelled agents never reach this code at all. The log lines are unaffected.

The comments need to follow the behaviour. The class header should mention that failure toasts can be switched off per agent. The note on the status switch should say it applies only when the agent shows toasts. The note inside the first unknown-host branch should say a quiet agent never sets the shared flag. The new field gets a short Javadoc saying what stays the same for a quiet agent: the listener callback and the 99999 rewrite.

A test should pin down four things. With the default, a 404 or 500 failure toasts exactly as now. With the option off, the listener still receives the original errorNo, or 99999 without a network, and no toast is made. After a quiet unknown-host failure, `CoreConstants.HAS_SHOW_NET_ERROR` is still false. Finally, a following default agent that fails the same way does show its toast and sets the flag.

@@ -4,7 +4,8 @@
  * FinalRequest's common parameters and send. The on* callbacks report to a NetRequestListener
  * under requestTag and remove that tag from FinalRequest's queue on success or failure. Cancelling
  * only sets a flag and detaches the listener, and the later callbacks honour that flag. Failure
- * toasts are guarded by the shared CoreConstants.HAS_SHOW_NET_ERROR flag, which a success clears.
+ * toasts are guarded by the shared CoreConstants.HAS_SHOW_NET_ERROR flag, which a success clears,
+ * and can be switched off per agent for requests that should fail quietly.
  */
 package com.jd.jalvadex.core.network;
 
@@ -46,6 +47,12 @@
 	 * from FinalRequest's queue.
 	 */
 	private boolean isCanceled;
+	/**
+	 * Whether onFailure may show toasts for this agent. Defaults to true; when false, the listener
+	 * is still told of the failure and errorNo is still replaced by 99999 without a network, but no
+	 * toast is shown and the shared CoreConstants.HAS_SHOW_NET_ERROR flag is left untouched.
+	 */
+	private boolean showErrorToast = true;
 	private AjaxParams params;
 	private NetRequestListener netRequestListener;
 	private RequestController controller;
@@ -127,6 +134,20 @@
 
 	public void setCanceled(boolean isCanceled) {
 		this.isCanceled = isCanceled;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	/**
+	 * Turns the failure toasts of this agent on or off, e.g. for background requests that should
+	 * not interrupt the user. Call before sending; the listener callbacks are not affected.
+	 * 
+	 * @param showErrorToast
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	/**
@@ -403,16 +424,19 @@
 			// All toasts and the listener's requestDidFailed sit inside this check, so with no
 			// context set the listener is not told of the failure.
 			if (CoreConstants.CONTEXT != null) {
-				// Only 404 and 500 get a status toast; other codes fall through here without one.
-				switch (errorNo) {
-				case 404:
-					Toast.makeText(CoreConstants.CONTEXT, "网络请求出错，找不到页面-404", Toast.LENGTH_SHORT).show();
-					break;
-				case 500:
-					Toast.makeText(CoreConstants.CONTEXT, "网络请求出错，内部服务器错误-500", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
+				// Only 404 and 500 get a status toast, and only when this agent shows error toasts;
+				// other codes fall through here without one.
+				if (showErrorToast) {
+					switch (errorNo) {
+					case 404:
+						Toast.makeText(CoreConstants.CONTEXT, "网络请求出错，找不到页面-404", Toast.LENGTH_SHORT).show();
+						break;
+					case 500:
+						Toast.makeText(CoreConstants.CONTEXT, "网络请求出错，内部服务器错误-500", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						break;
+					}
 				}
 
 				// On an unknown-host message only Wi-Fi and mobile connectivity are checked; when
@@ -429,10 +453,12 @@
 						/*
 						 * 有可用网络，DNS解析失败
 						 */
-						if (isRunningForeground(CoreConstants.CONTEXT) && !CoreConstants.HAS_SHOW_NET_ERROR) {
-							// Reached only in the foreground with the flag clear; setting the flag
-							// before the toast keeps later failures quiet until onSuccess clears
-							// it.
+						if (showErrorToast && isRunningForeground(CoreConstants.CONTEXT)
+								&& !CoreConstants.HAS_SHOW_NET_ERROR) {
+							// Reached only for agents that show error toasts, in the foreground
+							// with the flag clear; setting the flag before the toast keeps later
+							// failures quiet until onSuccess clears it. A quiet agent never sets
+							// the flag, so it cannot silence the next toasting request.
 							CoreConstants.setHasShowNetError(true);
 							Toast.makeText(CoreConstants.CONTEXT, "网络环境较差，数据加载失败 \n" + strMsg, Toast.LENGTH_SHORT).show();
 						}
@@ -441,7 +467,8 @@
 						/*
 						 * 无可用网络
 						 */
-						if (isRunningForeground(CoreConstants.CONTEXT) && !CoreConstants.HAS_SHOW_NET_ERROR) {
+						if (showErrorToast && isRunningForeground(CoreConstants.CONTEXT)
+								&& !CoreConstants.HAS_SHOW_NET_ERROR) {
 							CoreConstants.setHasShowNetError(true);
 							Toast.makeText(CoreConstants.CONTEXT, "当前没有可用网络，请检查网络连接状态", Toast.LENGTH_SHORT).show();
 						}
